Once a collection has returned its final result, or has already been resumed, resuming its frame again is accepted and looks like another normal completion. Such a stray resume should fail as an invalid state, so a misbehaving upstream is not mistaken for a second success.

The frame's label decides what a resume means. On label 0 collect moves the label to 1 and collects upstream; on label 1 it hands the resumed result to ResultKt.b and returns Unit.a; any other label ends in an IllegalStateException. The gap is that nothing moves the label on from 1 once the work is over. Neither the resume path nor the path where upstream finishes without suspending touches it, so a finished frame looks exactly like one still waiting for upstream, and the check for invalid labels never sees it.

I give the frame a finished value, 2, on both paths. That value already falls under "any other label", so the existing failure covers it and needs no new exception or message. A separate boolean would duplicate what the label is for, and resetting to 0 would be worse, because a stray resume would then start upstream again. On the resume path the label has to change before ResultKt.b runs, so that a frame counts as used even if that call throws. On the direct path it changes only after the suspend marker is ruled out: a suspended frame must keep label 1, and may already be resuming on another thread.

Take a frame suspended at label 1 and resumed twice with a successful result. Today both resumes return Unit.a and the label is still 1 afterwards. With the change the first resume sets 2 and returns Unit.a, while the second finds 2 and gets the IllegalStateException. If upstream finishes at once, collect still returns Unit.a, but the frame is left at 2 instead of 1, so a late resume fails too.

This does not swallow the extra resume: the coroutine base class probably passes the exception on to the caller's continuation, which at least makes the fault visible. An upstream that throws straight out of its collect call leaves the label at 1, and I leave that case alone. Tests should pin down a single resume, a double resume, a resume after a direct finish, and an ordinary suspension that still completes.

@@ -2,9 +2,11 @@
  * Wraps an upstream flow so that collecting it routes every item through a
  * MappedDeviceCheckCollector around the caller's collector. collect is a resumable state machine
  * driven by the label in a CollectContinuation frame. On label 0 it sets the label to 1 and
- * collects upstream, returning the suspend marker if upstream suspends. On label 1 it only passes
- * the resumed result to qpe.b and returns kzi.a. Any other label runs a loop that rebuilds a
- * message from two byte arrays and throws it as an IllegalStateException.
+ * collects upstream, returning the suspend marker if upstream suspends and setting the label to 2
+ * if upstream finishes at once. On label 1 it sets the label to 2, checks the resumed result and
+ * completes. Label 2 marks a finished frame and has no branch of its own, so resuming such a frame
+ * again is treated like any other invalid label: a loop rebuilds a message from two byte arrays
+ * and throws it as an IllegalStateException.
  */
 package unnamed;
 
@@ -253,7 +255,9 @@
                 }
             }
             // Resume path for label 1: the upstream collection already finished, so only the
-            // resumed result is checked before completing.
+            // resumed result is checked before completing. The frame is marked as finished first, so
+            // that a repeated resume is rejected even when this one carries a failure.
+            frame.label = 2;
             ResultKt.b(result);
         } else {
             ResultKt.b(result);
@@ -269,6 +273,9 @@
             if (collected == suspended) {
                 return suspended;
             }
+            // No resume is due after a direct finish, so a late one must not pass for label 1. A
+            // suspended frame keeps label 1, because it may already be resuming on another thread.
+            frame.label = 2;
         }
         return Unit.a;
     }
